Whenever the list of shipping methods is replaced, the selection jumps back to the first row, so a customer's choice is lost on a mere refresh. Offer a way to refresh the list that keeps the chosen method selected while it is still offered, and tells the listener if the choice had to change. Existing list replacement should behave as before.

Replacing a non-empty list currently ends in selectPosition(0), whatever was chosen before. That suits a first load, but not a refresh that returns the same methods, perhaps in another order. With A, B, C shown and B selected at position 1, passing C, A, B moves the selection to position 0 and reports C to the listener, although B is still on offer. There is also a quieter gap: with A selected at position 0, passing B, C leaves the position at 0, selectPosition returns early, and the listener never hears that the selected row is now B.

I leave setItems alone, since callers may rely on the reset, and add a separate updateItems. It reads the selected method before the new list is stored, looks it up there with indexOf, and sets the position directly. Going through selectPosition would be wrong here: it compares positions, while the question is whether the chosen method is the same. It would report B again just because B had moved, and would stay silent when a different method landed on the same index. Calling setItems as the fallback would inherit that silence, so I handle the missing case in the new method too.

With updateItems, C, A, B gives position 2 and no listener call. Passing A, C while B is selected gives position 0 and reports A. Passing B, C while A is selected at 0 keeps the position at 0 but reports B. An empty list sets the position to 0 and reports nothing. If nothing was selected beforehand because there were no items, the first method is selected and reported. The full notifyDataSetChanged redraws the highlight in every case.

The match relies on equals, so a method whose details changed probably counts as gone and the first one is reported instead. The caller also has to pass a new list rather than alter the current one in place, because the old selection is read from the stored list. Tests should pin down the moved, removed-at-zero and empty cases, including how often the listener is called. The class comment needs a word too, as this path does not use selectPosition.

@@ -2,8 +2,9 @@
  * RecyclerView adapter showing a list of shipping methods with at most one selected row, tracked
  * as selectedPosition. Taps on a cell, select and setItems all go through selectPosition. It
  * refreshes the previously and newly selected rows, stores the new position and reports the chosen
- * item to the onSelected listener. bind marks each row selected by comparing its position with
- * selectedPosition, so those refresh calls are what redraw the highlight.
+ * item to the onSelected listener. updateItems is the exception: it sets the position itself and
+ * redraws every row. bind marks each row selected by comparing its position with selectedPosition,
+ * so those refresh calls are what redraw the highlight.
  */
 package o;
 
@@ -46,6 +47,23 @@
             selectPosition(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list but keeps the selected method selected if the new list still has it, without
+     * calling the listener. Otherwise the first item is selected and reported, if there is one.
+     */
+    public final void updateItems(List<ShippingMethod> list) {
+        NullChecks.checkParameter(list, "");
+        // Read before the list is replaced, while selectedPosition still refers to the old one.
+        ShippingMethod selected = getSelected();
+        int position = selected == null ? -1 : list.indexOf(selected);
+        this.items = list;
+        this.selectedPosition = Math.max(position, 0);
+        notifyDataSetChanged();
+        if (position < 0 && !list.isEmpty()) {
+            this.onSelected.invoke(list.get(0));
+        }
     }
 
     /**
